A login component can only be built when both the ApplicationModule and the VerifyMsisdnModule are supplied, even for screens that use nothing from the second one. The magic link fragment takes only an event bus from the application module, yet whoever builds its component must first make a module bound to the verify screen's activity.

Building with just the application module should work, and such a component should serve every screen that does not need the verify module. Injecting VerifyMsisdnActivity without that module must still fail with an IllegalStateException that says what is missing, leaving the activity's fields unset.

The builder's build function runs checkNotNull on both modules, so the component cannot exist unless appComponent and verifyMsisdnModule have both been called. That is a rule about construction, but the need it protects belongs to one screen. The only injection here that reads from the verify module is the one for VerifyMsisdnActivity, which takes four helpers from it. The magic link injection sets a single field, eventBus, and takes it from the application module.

The effect on the magic link case is awkward. The header says a VerifyMsisdnModule makes objects tied to one activity, so a fragment that wants an event bus has to come with a module meant for a different screen, and the component then holds on to it for nothing. The password reset dialog is probably in the same position, since its dependencies should also be app-wide; its inject overload is worth rereading to confirm that before relying on it.

The cause is that the requirement sits in the wrong place, so I want to move it to where the module is used. The constructor takes a nullable VerifyMsisdnModule, build passes on whatever the builder holds, and a small private function turns the nullable property into a real module or throws. The ApplicationModule check in build stays exactly as it is, with its text, because every screen depends on that module.

I considered splitting the component in two, one for the verify screen and one for the rest. That would mean a second builder and probably a change to the LoginComponent interface, which is a lot of movement for one optional dependency. Another option is to skip the four module-backed fields when the module is absent, but that would hand back a half-injected activity whose failure surfaces later, far from its cause. Failing in inject keeps the error next to the mistake.

Order matters inside inject for the activity. If each assignment checked the module for itself the first would still throw, but that safety would hang on which assignment happens to come first; config, for one, comes from the application module. I fetch the module into a local before any field is written, so a missing module leaves the activity untouched. The four helpers then come from that local through the same four calls as now, so each injection still gets fresh ones.

Take a builder on which only appComponent has been called. Today build throws IllegalStateException with "VerifyMsisdnModule must be set", so the magic link fragment never gets its event bus. With the requirement moved, build returns a component and inject on the fragment sets eventBus from the application module. Passing a VerifyMsisdnActivity to that same component throws IllegalStateException with "VerifyMsisdnModule must be set to inject VerifyMsisdnActivity". A builder with nothing set gives "ApplicationModule must be set" both before and after.

The cost is that a verify screen whose builder lacks its module now finds out at inject rather than at build. The exception type is the same and the message says which screen needs the module, so I think that is a fair trade. VerifyMsisdnActivity does build its component through DaggerLoginComponent.builder(), and that chain keeps compiling because neither the setter signatures nor the return type of build change. As long as it supplies both modules, as it has to today, it gets the same objects as before.

Several comments become false and have to move along with the code. The one on build says both setters must be called, which no longer holds, and the header should say which module is always needed and which serves only the verify screen. A short comment on the verifyMsisdnModule setter is worthwhile too, because that is where someone building a component for another screen will wonder whether to call it.

Tests should pin four things. A component built with only the application module injects the magic link fragment with that module's event bus. The same component throws IllegalStateException when given a VerifyMsisdnActivity, and none of the activity's injected fields, config included, has been assigned at that point. A builder without an application module still fails in build, whether or not the verify module is present. Finally, with both modules set, the activity receives its four helpers and its config as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the identity screens' dependencies from two modules: an ApplicationModule, which carries
- * app-wide services, and a VerifyMsisdnModule, which makes objects tied to one activity. A screen
- * calls the matching inject overload, which sets its public fields directly. The verify screen's
- * presenter is fetched separately through verifyMsisdnActivityPresenter.
+ * app-wide services and is always needed, and a VerifyMsisdnModule, which makes objects tied to one
+ * activity and is needed only to inject the verify screen. A screen calls the matching inject
+ * overload, which sets its public fields directly. The verify screen's presenter is fetched
+ * separately through verifyMsisdnActivityPresenter.
  */
 package no.dravanor.loyaltyapp.components.identity.dagger.components
 
@@ -17,10 +18,13 @@
 /**
  * Hand-written in the style of a Dagger component: one presenter per component, the @Inject
  * fields set by inject.
+ *
+ * A component built without a VerifyMsisdnModule serves every screen except VerifyMsisdnActivity,
+ * whose inject overload then throws IllegalStateException.
  */
 class DaggerLoginComponent private constructor(
     private val applicationModule: ApplicationModule,
-    private val verifyMsisdnModule: VerifyMsisdnModule
+    private val verifyMsisdnModule: VerifyMsisdnModule?
 ) : LoginComponent {
 
     /**
@@ -32,12 +36,15 @@
     override fun verifyMsisdnActivityPresenter(): VerifyMsisdnPresenter = verifyMsisdnPresenter
 
     override fun inject(activity: VerifyMsisdnActivity) {
-        // Each field comes from a fresh module call, so every injection yields new helper objects
+        // Fetched before the first field is set, so a missing module leaves the activity untouched.
+        val module = requireVerifyMsisdnModule()
+
+        // Each helper comes from a fresh module call, so every injection yields new helper objects
         // bound to the module's activity.
-        activity.postAuthenticationIntentInterceptor = verifyMsisdnModule.postAuthenticationIntentInterceptor()
-        activity.launcherNavigator = verifyMsisdnModule.launcherNavigator()
-        activity.navigationDelegate = verifyMsisdnModule.navigationDelegate()
-        activity.countryCodeSpinnerAdapter = verifyMsisdnModule.countryCodeSpinnerAdapter()
+        activity.postAuthenticationIntentInterceptor = module.postAuthenticationIntentInterceptor()
+        activity.launcherNavigator = module.launcherNavigator()
+        activity.navigationDelegate = module.navigationDelegate()
+        activity.countryCodeSpinnerAdapter = module.countryCodeSpinnerAdapter()
         activity.config = applicationModule.config
     }
 
@@ -53,21 +60,34 @@
         fragment.eventBus = applicationModule.eventBus
     }
 
+    /**
+     * The module is optional when the component is built, so its absence is reported here, by the
+     * one injection that depends on it.
+     */
+    private fun requireVerifyMsisdnModule(): VerifyMsisdnModule =
+        checkNotNull(verifyMsisdnModule) {
+            "VerifyMsisdnModule must be set to inject VerifyMsisdnActivity"
+        }
+
     class Builder {
         private var applicationModule: ApplicationModule? = null
         private var verifyMsisdnModule: VerifyMsisdnModule? = null
 
         fun appComponent(applicationModule: ApplicationModule) = apply { this.applicationModule = applicationModule }
 
+        /**
+         * Needed only when the component will inject VerifyMsisdnActivity; other screens can leave
+         * it out.
+         */
         fun verifyMsisdnModule(verifyMsisdnModule: VerifyMsisdnModule) = apply { this.verifyMsisdnModule = verifyMsisdnModule }
 
         /**
-         * Throws IllegalStateException naming the first module that was not set; appComponent and
-         * verifyMsisdnModule must both be called.
+         * Throws IllegalStateException if appComponent was not called. A missing VerifyMsisdnModule
+         * is accepted here and reported only when VerifyMsisdnActivity is injected.
          */
         fun build(): LoginComponent = DaggerLoginComponent(
             checkNotNull(applicationModule) { "ApplicationModule must be set" },
-            checkNotNull(verifyMsisdnModule) { "VerifyMsisdnModule must be set" }
+            verifyMsisdnModule
         )
     }
 
